Deleting marked files in the image/video manager always reports success and drops every marked entry from the grid, even when a file could not be removed from disk. The user is told "删除成功" and loses sight of files that are still there until the screen is reopened. After a delete, the select-all button also keeps saying "取消全选" though nothing is marked any more. Only entries whose files are really gone should leave the grid. Entries that fail should stay marked and be counted on the delete button. The toast should say how many failed, and the select-all title should match what is marked.

Today the confirm callback in clickDelete walks the list of marked entries. For "image" it calls VTBStringUtils.deleteImage and ignores whatever happens. For every other type it calls FileUtils.delete and sends a media-scanner broadcast only when that returns true. In both cases the entry is then removed from listAda without condition, and the comment there admits it: the entry leaves listAda whether or not the on-disk delete succeeded. After the loop the adapter count is forced to 0, the list is pushed to the adapter, "删除成功" is toasted, and the delete label is rewritten with 0.

So a failed delete is invisible. The file stays on disk, yet it vanishes from the grid, and the user is told everything worked. The user can only find out by leaving and coming back, because showImage runs from initView and nowhere else. That defeats the one job of this screen, which is to remove files the user picked.

There is a second, smaller inconsistency in the same flow. isEdit and the "全选"/"取消全选" title change only in clickEdit. If the user taps select-all and then deletes, isEdit stays true and the title still reads "取消全选". That can happen over an empty grid or over entries that are no longer marked. The next tap on the title then "cancels" a selection that does not exist. Both problems come from the delete flow not reporting back what it actually achieved, so I fix them together.

For the non-image branch the success signal already exists: FileUtils.delete returns a boolean, and the code already uses it to gate the broadcast. I keep that result in a local and reuse it. For the image branch I know nothing certain about what VTBStringUtils.deleteImage returns. It probably removes the MediaStore row and the file behind it. Instead of relying on its return type, I check the disk afterwards with the java.io.File the loop now builds for every entry, so an image counts as deleted when new File(path).exists() is false. This uses only what the file already imports, and it measures the thing the user cares about, whether the file is gone.

Within the loop, a deleted entry is removed from listAda as before, and a failed one is left in place and counted. I leave its selection flag alone. It was marked, and it stays marked so the user can see what is left and simply press delete again. That means the number of still-marked entries is exactly the failure count. So adapter.setSeCount gets that count instead of 0, and the tvDelete label is formatted with it too. The existing tap handler in bindEvent reads adapter.getSeCount, so later single taps keep adjusting from a correct starting point. The toast stays "删除成功" when nothing failed. Otherwise it says how many files could not be deleted, in the same Chinese-literal style the file already uses for titles and toasts.

For the select-all state I add one small private helper next to clickEdit. Given the marked count, it sets isEdit to true only when that count is positive and equals listAda.size(), and writes the matching title. clickDelete calls it once after pruning. I thought about also calling it from the item-tap handler, but the comment in clickEdit deliberately says single taps never move isEdit. Changing that is a separate decision, so I leave taps alone. I do mend the clickEdit comment, because "isEdit changes only here" stops being true. I also adjust the field comments on isEdit and listAda to say what they now track.

One alternative would be to reload from MediaStore after every delete by calling showImage again. That is heavier: it shows a loading dialog and queries the provider again. It would also lose the marks on failed entries, which are the most useful thing to show. It would also not fix the misleading toast. Pruning in place keeps the current structure, in which listAda is the single list that clickEdit and clickDelete share.

Edge cases come next. FileUtils.delete probably returns true for a path that no longer exists, and so does the exists() check for images. Files that vanished between load and delete are therefore treated as deleted and drop out, which is right. If every file fails, listAda keeps all marked entries and the count equals the number selected. If all entries were selected and any file fails, the helper leaves isEdit true and "取消全选" on the title, which matches the grid. Cancel in the dialog still does nothing. The failure counter lives inside the anonymous listener's method, so it raises no effectively-final issue.

Take five entries, select-all tapped, and one file that cannot be deleted. Today listAda ends empty, the count and label show 0, the toast says "删除成功", and the title still reads "取消全选" while one file remains on disk. With the new lines, listAda holds that one entry, still marked. The count and label show 1, the toast reports one failure, and since 1 equals the list size the title stays "取消全选". With three entries marked by hand out of five, all deleted successfully, the grid keeps the two unmarked entries. The count and label show 0, the toast says "删除成功", and the helper sets isEdit false with title "全选", as before in effect but now explicitly.

A test should pin down both paths under the "image" extra the existing test uses. After selecting all and confirming with files that are really deletable, the list is empty, the label shows 0 and the title reads "全选". With a path whose file survives the delete, the entry stays in the list still marked, and the adapter count and label equal the number of survivors.

@@ -53,7 +53,7 @@
 
     /**图片适配器*/
     private ImageAdmAdapter adapter;
-    /**全选*/
+    /**全选: true while every entry in listAda is marked through select-all; re-synced after a delete*/
     private boolean isEdit = false;
     /**
      * MediaStore category taken from the "type" extra. It picks the query in showImage and, in
@@ -62,8 +62,8 @@
      */
     private String type;
     /**
-     * Backing list for the grid, refilled on each load and pruned of deleted entries; each entry
-     * carries its own selection flag.
+     * Backing list for the grid, refilled on each load and pruned of entries whose file is gone
+     * after a delete; each entry carries its own selection flag.
      */
     private List<ImageEntity> listAda;
 
@@ -140,8 +140,8 @@
     private void clickEdit() {
         // Flips the select-all state and writes it to every entry, then sets the adapter count to
         // match. With 5 entries, the first tap marks all 5 and the count becomes 5; the next tap
-        // clears them and the count becomes 0. isEdit changes only here, so single-item taps never
-        // move it.
+        // clears them and the count becomes 0. isEdit changes only here and when a delete
+        // finishes, so single-item taps never move it.
         isEdit = !isEdit;
         if (isEdit){
             binding.include6.tvTitleRight.setText("取消全选");
@@ -160,6 +160,18 @@
         }
 
         binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),adapter.getSeCount()));
+    }
+
+    /**
+     * Keeps the select-all state and its title in line with the number of entries still marked.
+     */
+    private void syncSelectAll(int seCount) {
+        isEdit = seCount > 0 && seCount == listAda.size();
+        if (isEdit){
+            binding.include6.tvTitleRight.setText("取消全选");
+        }else {
+            binding.include6.tvTitleRight.setText("全选");
+        }
     }
 
     //删除点击
@@ -183,18 +195,24 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                int failed = 0;
                 for(int i =0;i<selected.size();i++)
                 {
-                    // Images are deleted through VTBStringUtils.deleteImage. Any other type is
-                    // deleted directly on disk, and only when that succeeds is a media-scanner
-                    // broadcast sent so the gallery drops the file.
+                    ImageEntity entity = selected.get(i);
+                    File file = new File(entity.getPath());
+                    boolean deleted;
+                    // Images are deleted through VTBStringUtils.deleteImage and count as deleted
+                    // once the file is gone from disk. Any other type is deleted directly on disk,
+                    // and only when that succeeds is a media-scanner broadcast sent so the gallery
+                    // drops the file.
                     if ("image".equals(type)){
                         // 根据路径删除相关文件
-                        VTBStringUtils.deleteImage(mContext, selected.get(i).getPath());
+                        VTBStringUtils.deleteImage(mContext, entity.getPath());
+                        deleted = !file.exists();
                     }else {
-                        File file = new File(selected.get(i).getPath());
                         // 根据路径删除相关文件
-                        if(FileUtils.delete(file))
+                        deleted = FileUtils.delete(file);
+                        if(deleted)
                         {
                             // 通知更新相册
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -202,15 +220,25 @@
                             sendBroadcast(intent);
                         }
                     }
-                    // The entry leaves listAda whether or not the on-disk delete succeeded.
-                    listAda.remove(selected.get(i));
-                }
-                // Every marked entry has just been removed, so nothing left is marked; the count
-                // and the label both reset to 0 to match.
-                adapter.setSeCount(0);
+                    // Only entries whose file is really gone leave listAda; the others stay
+                    // marked so the user can see what is left and try again.
+                    if (deleted) {
+                        listAda.remove(entity);
+                    } else {
+                        failed++;
+                    }
+                }
+                // Entries that failed are the only ones still marked, so the count, the label and
+                // the select-all state all follow that number.
+                adapter.setSeCount(failed);
                 adapter.addAllAndClear(listAda);
-                ToastUtils.showShort("删除成功");
-                binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),0));
+                syncSelectAll(failed);
+                if (failed == 0) {
+                    ToastUtils.showShort("删除成功");
+                } else {
+                    ToastUtils.showShort(String.format("%d个文件删除失败", failed));
+                }
+                binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),failed));
             }
             @Override
             public void cancel() {
